Callers of the pattern metadata lookup cannot tell in advance whether a value type code has patterns at all. The only way to find out is to call the lookup. That may read and parse a file. It returns null both for a code that has no patterns and for a file that failed to load, and one caller clones the result straight away. The mapping from type codes to file names is also buried in the loading branches. We want a way to ask, without loading anything, whether a code is a pattern type, which file backs it, and which codes exist.

The char lookup is a switch over type codes. Each case checks one of five static fields and, if that field is still null, fills it by calling the private loader with a literal file name. So 'B', 'l', 'i' and 's' go to "IntegerPatterns.mdb", 'D' to "DatePatterns.mdb", 'N', 'f' and 'd' to "FloatingPointPatterns.mdb", 'T' to "TimestampPatterns.mdb" and 't' to "TimePatterns.mdb". Any other code falls out of the switch and gets null. The all-patterns getter works the same way with its own literal, "AllPatterns.mdb".

The weakness is that the mapping can only be reached through the loading path. A caller holding a type code cannot ask "is this a pattern type?" without triggering a resource lookup, an ini read and a parse. Even then, the null it gets back is ambiguous. The loader turns every failure into null: a missing resource, a parse returning null, a missing child node, or any exception. An unlisted code also gives null, so "this code never has patterns" and "this code's file is broken right now" look the same. The text field helper clones whatever the lookup returns, so a code with no patterns ends in a NullPointerException. The caller has no cheap way to avoid that.

There is also no way to list the codes the lookup accepts. Anything that wants to build a menu, check a configuration or write a test over all pattern types has to copy the set of case labels. The file names exist only as string literals inside the loading branches, so nothing outside can learn which file a code would read. That makes it harder to report "pattern file X is missing" with the right name.

What I want is three small public queries that never touch the ini setting or the class loader. The first gives the file name for a type code, or null when the code has no patterns. The second is a boolean form of that. The third returns every accepted code. To keep the queries and the loading code from drifting apart, I lift the six file names into private constants. The loading branches and the new file-name query both use those constants, so a file is named in exactly one place.

I considered having the char lookup call the new file-name query and then load by the name it returns. That does not remove the switch, because each group of codes still has to pick its own cache field. Routing through a name would mean either a second switch on the returned string or a map from names to fields. Either is more machinery than the duplication it saves. So the lookup keeps its switch and its five fields, and only swaps literals for constants. The new file-name query has a switch with the same labels and groups. The case lists are short and sit side by side in the class, and the shared constants mean the file for each group cannot disagree between the two.

For the list of codes, a String is the natural return type. It is immutable, so handing out the same constant cannot let a caller corrupt it, and indexOf or charAt work on it directly. I write the codes in the order of the switch cases, "BlisDNfdTt". I keep the boolean query defined as "the file-name query is not null" rather than as a search in that string. The switch is then the single authority for which codes count, and the string is only a listing. A test should check that the two agree: every character of the listed codes reports true, and its file name is non-null.

Examples under the present code: getPatternMeta('i') reads the ini directory, opens that directory plus "IntegerPatterns.mdb", parses it and caches the node two levels below the root. getPatternMeta('x') returns null after matching no case. With the new queries, isPatternType('i') is true and getPatternFileName('i') is "IntegerPatterns.mdb", and neither touches the ini or the stream. isPatternType('x') is false and getPatternFileName('x') is null. Case matters: 'd' gives "FloatingPointPatterns.mdb" while 'D' gives "DatePatterns.mdb", and 't' gives "TimePatterns.mdb" while 'T' gives "TimestampPatterns.mdb". That matches the existing lookup exactly.

Nothing a current caller sees changes. getPatternMeta(char) keeps its signature, its groups, its fields and its null for unlisted codes. getAllPatternMeta still loads the same file name through the same private loader. The loader itself is untouched: the "CodeGen.PatternDescFiles" lookup, the plain concatenation that needs a trailing separator, the two getFirstChild steps and the catch that turns exceptions into null all stay. The text field helper's clone of the lookup result compiles and behaves as before.

The all-patterns file gets a constant too, even though no type code maps to it. All pattern file names then live together, and a reader sees the complete set in one block. I do not add a query for it, because the getter already names what it loads and no code selects it.

The comment above the lookup's switch says codes in one case share a cache and that an unlisted code returns null. That stays true. I extend it to point at the boolean query as the way to tell unlisted codes apart without loading. I also put a short comment on the constants block saying these names are resolved under the ini directory, so nobody mistakes them for full paths.

An edge case to watch is the char '\0' or any character outside the switch. The file-name query gives null and the boolean gives false, the same as the lookup's fall-through. There is no state in the new queries, so the lazy, unsynchronized caching of the fields is not made worse. The queries are safe to call at any time, including before any file has loaded or after a load has failed.

Tests should pin down that each listed code has a non-null file name equal to the one the lookup loads for it. They should check that a few unlisted characters, such as 'x', 'S' and 'F', report false and null. They should also check that calling the queries leaves the cached fields unloaded; a test can confirm that with a directory setting that points nowhere, where the queries still answer correctly.

@@ -21,53 +21,98 @@
 	private static MetaData m_integerPatterns;
 	private static MetaData m_floatingPointPatterns;
 
+	// Names of the pattern description files, resolved under the directory read from the ini
+	// setting "CodeGen.PatternDescFiles".
+	private static final String ALL_PATTERNS_FILE = "AllPatterns.mdb";
+	private static final String INTEGER_PATTERNS_FILE = "IntegerPatterns.mdb";
+	private static final String DATE_PATTERNS_FILE = "DatePatterns.mdb";
+	private static final String FLOATING_POINT_PATTERNS_FILE = "FloatingPointPatterns.mdb";
+	private static final String TIMESTAMP_PATTERNS_FILE = "TimestampPatterns.mdb";
+	private static final String TIME_PATTERNS_FILE = "TimePatterns.mdb";
+
+	// Every type code that the char lookup accepts, in the order of its cases.
+	private static final String PATTERN_TYPES = "BlisDNfdTt";
+
 	public PatternMeta() {
 	}
 
 	public static MetaData getAllPatternMeta() {
 		if (m_allPatterns == null) {
-			m_allPatterns = getPatternMeta("AllPatterns.mdb");
+			m_allPatterns = getPatternMeta(ALL_PATTERNS_FILE);
 		}
 		return m_allPatterns;
 	}
 
 	public static MetaData getPatternMeta(char type) {
 		// Codes in one case share one cache, so 'B', 'l', 'i' and 's' all return the integer
-		// patterns; an unlisted code returns null.
+		// patterns; an unlisted code returns null. isPatternType tells such codes apart without
+		// loading anything.
 		switch (type) {
 		case 'B':
 		case 'l':
 		case 'i':
 		case 's':
 			if (m_integerPatterns == null) {
-				m_integerPatterns = getPatternMeta("IntegerPatterns.mdb");
+				m_integerPatterns = getPatternMeta(INTEGER_PATTERNS_FILE);
 			}
 			return m_integerPatterns;
 		case 'D':
 			if (m_datePatterns == null) {
-				m_datePatterns = getPatternMeta("DatePatterns.mdb");
+				m_datePatterns = getPatternMeta(DATE_PATTERNS_FILE);
 			}
 			return m_datePatterns;
 		case 'N':
 		case 'f':
 		case 'd':
 			if (m_floatingPointPatterns == null) {
-				m_floatingPointPatterns = getPatternMeta("FloatingPointPatterns.mdb");
+				m_floatingPointPatterns = getPatternMeta(FLOATING_POINT_PATTERNS_FILE);
 			}
 			return m_floatingPointPatterns;
 		case 'T':
 			if (m_timestampPatterns == null) {
-				m_timestampPatterns = getPatternMeta("TimestampPatterns.mdb");
+				m_timestampPatterns = getPatternMeta(TIMESTAMP_PATTERNS_FILE);
 			}
 			return m_timestampPatterns;
 		case 't':
 			if (m_timePatterns == null) {
-				m_timePatterns = getPatternMeta("TimePatterns.mdb");
+				m_timePatterns = getPatternMeta(TIME_PATTERNS_FILE);
 			}
 			return m_timePatterns;
 		}
 
 		return null;
+	}
+
+	public static String getPatternFileName(char type) {
+		// Same codes and groups as the char lookup, but only names the file; nothing is read or
+		// cached. An unlisted code returns null.
+		switch (type) {
+		case 'B':
+		case 'l':
+		case 'i':
+		case 's':
+			return INTEGER_PATTERNS_FILE;
+		case 'D':
+			return DATE_PATTERNS_FILE;
+		case 'N':
+		case 'f':
+		case 'd':
+			return FLOATING_POINT_PATTERNS_FILE;
+		case 'T':
+			return TIMESTAMP_PATTERNS_FILE;
+		case 't':
+			return TIME_PATTERNS_FILE;
+		}
+
+		return null;
+	}
+
+	public static boolean isPatternType(char type) {
+		return getPatternFileName(type) != null;
+	}
+
+	public static String getPatternTypes() {
+		return PATTERN_TYPES;
 	}
 
 	private static MetaData getPatternMeta(String filename) {
